When one of the comment-section tests fails because something never appeared on the screen, the failure rarely says so. A missing row gives only the item's printed form, or an index error if the list ends in a footer. A popup, user picker, reply dialog or article screen that never opened ends in a bare NullPointerException. A missing related item n4 goes unnoticed until a later wait gives up. Each of these should fail at the step that went wrong and say what was expected and, for list items, what the list held instead. No existing check should become weaker.

These tests drive a screen through its views, so the typical failure is that something did not show up. The helpers and a few steps in the tests assume that it did. When the assumption breaks, what I get is an exception about the test's own plumbing, and I have to debug the test before I can learn anything about the screen. I want each of those steps to state its expectation itself.

The lookup in rowOf is the most interesting case. It subtracts the header count from each child's adapter position and accepts anything that is not negative. That handles headers, which come out below zero, but nothing bounds the other end. If the adapter has a footer row, for instance one for loading more, and it is laid out, its position lands just past the data and getData().get(position) throws. The loop goes through the children in order, so this probably only happens when the item was not found among the data rows, which is exactly when the AssertionError at the end was supposed to speak.

Take a list with one header, three data items and one footer, all laid out, and ask for an item that is no longer in the data. The header gives -1 and is skipped, the three items give 0, 1 and 2 and do not match, and the footer's adapter position 4 gives 3. Today get(3) on a list of three throws an IndexOutOfBoundsException. With an upper bound beside the lower one the footer is skipped as well, the loop ends, and the message reads "row not shown: " and the item, followed by "it is not among the list's 3 items" and the texts the list shows.

Even when the present message is reached, it says only that the item was not shown. There are two quite different reasons for that. Either the object is not in the adapter any more, which is what a refresh that replaces the data would do to a reference taken earlier, or it is still there but lies beyond the rows that got laid out. The first is usually a mistake in the test or a changed list, the second a matter of the layout's height. With twelve items, rows 0 to 7 laid out and the wanted item at index 9, the text today is the same as for a stale item. The new one says it is item 9 of 12 and lists the items that are laid out.

To tell these apart I need the item's index in the data, and I look it up by identity rather than with List.indexOf. The row lookup itself matches with ==, and indexOf would go through equals, so an equal copy loaded by a refresh could be reported as present although rowOf would never accept it. The explanation has to use the same rule as the search. I put it in its own small helper, whyNotShown, so that the loop in rowOf stays readable, and it only runs once the search has failed.

latestPopup chains getContentView() straight onto getLatestPopupWindow(), which is null as long as no popup has opened. The tests that reach it right after a click would then die inside the helper without a hint that the click had no effect. I take the window into a local and assert that it is there, with a message naming both kinds of popup this helper serves. I considered asserting that the window is still showing too, but that would be a new demand on the screen and not a clearer message for an existing one, so I leave it out.

The mention test has the same shape: it reads .intent from getNextStartedActivityForResult(), and if the mention button started nothing, that is a field access on null. The check on the class name just below never gets its turn. Holding the result in a local of type ShadowActivity.IntentForResult lets me assert first that something was started for a result, and the class check then goes on to say whether it was the right screen. The receiveResult call keeps using the same intent.

In the reply test, findFragmentByTag can return null, and the first sign of it is dialog.getView() inside an assertEquals about the timestamp. That line makes it look as if the time formatting were at fault. An assertion directly after the lookup says that tapping c1's row opened no reply dialog and adds the texts of the list. I read those from the list as it stands and do not go through the helper that lays it out again, because the message is built on every run, passing ones included, and should not disturb the layout.

The related-items test is the only one where a missing precondition produces no failure at all on the spot. The loop clicks whatever row has the id n4, and if there is none it clicks nothing and goes on. The test then waits for downSeeCount, which nothing will raise, and presumably ends in a timeout that points at click counting. I collect the ids of the news items while looping and assert afterwards that n4 was among them. If the list held only n1 and n3, the present code would sit in the wait; the new code fails before it with "no item n4 to click; the list's news items are [n1, n3]".

I keep the click inside that loop on purpose. Picking one matching row and clicking it afterwards would be a little tidier, but if n4 were ever listed twice, the present loop clicks both rows, and the later check that the count is exactly 1 can catch it. Choosing one row would quietly give that up. Further down, the started activity gets the same treatment as the picker: the intent goes into a local, is asserted to exist, and only then is its class compared.

I also thought about catching the exceptions and wrapping them, or passing a message into every wait. Wrapping would hide the footer problem instead of fixing it, and changing the shared waiting helper reaches far beyond these tests. Plain assertions at the point of use fit how the tests are written already, some of which pass the texts of a row as the message to assertTrue.

None of this alters what passes today: a row that was found is still returned, and every comparison made before is still made. What ought to be verified is the failing side, which a green run does not exercise. I would try it by hand, asking rowOf for an object that is not in the list and calling latestPopup before any click, and read the resulting messages. It also has to be checked that reading the list's texts is safe on an empty list, since the message for a missing row relies on it.

@@ -9,6 +9,7 @@
 package com.galmera.dailynews.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -88,19 +90,45 @@
         // children fails the test.
         Screens.row(list, 0);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<?> data = adapter.getData();
+        List<Integer> laidOut = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             int position = list.getChildAdapterPosition(list.getChildAt(i)) - adapter.getHeaderLayoutCount();
-            if (position >= 0 && adapter.getData().get(position) == item) {
+            // Headers come before the data and footers after it. Neither shows a data item.
+            if (position < 0 || position >= data.size()) {
+                continue;
+            }
+            if (data.get(position) == item) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("row not shown: " + item);
+            laidOut.add(position);
+        }
+        throw new AssertionError("row not shown: " + item + ": " + whyNotShown(data, item, laidOut)
+                + "; the list shows " + texts(list));
+    }
+
+    /** Tells an item that is not in the list from one that lies outside the laid-out rows. */
+    private static String whyNotShown(List<?> data, Object item, List<Integer> laidOut) {
+        // The item is looked up by identity, as rowOf() does. An equal copy that a refresh loaded
+        // does not count as the item.
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return "it is not among the list's " + data.size() + " items";
+        }
+        return "it is item " + index + " of " + data.size() + ", but only items " + laidOut + " are laid out";
     }
 
     private static View latestPopup() {
         // Whichever popup opened last, the comment box or the dislike reasons, is returned by its
-        // content view.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // content view. Without any popup the test fails here.
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup opened, neither the comment box nor the dislike reasons", popup);
+        return popup.getContentView();
     }
 
     /** The texts of the list's shown rows. */
@@ -142,7 +170,9 @@
         box.findViewById(R.id.mCall).performClick();
         // The mention button starts the user picker for a result. The test answers it with
         // RESULT_CODE and u1001 as the chosen user.
-        Intent call = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the mention button started no user picker for a result", started);
+        Intent call = started.intent;
         assertEquals(CallUserActivity.class.getName(), call.getComponent().getClassName());
         shadowOf(activity).receiveResult(call, NewDetailActivity.RESULT_CODE, new Intent().putExtra("userId", "u1001").putExtra("name", "荣县融媒"));
         ((MsgEditText) box.findViewById(R.id.edit_text)).getText().append("请加密班次");
@@ -178,6 +208,7 @@
         // looked up by its tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("reply dialog");
+        assertNotNull("tapping c1's row opened no reply dialog; the list shows " + texts(list(activity)), dialog);
         // The time shows the creation time formatted by DateUtil.getTimestampString.
         assertEquals(DateUtil.getTimestampString("2026-12-16 16:00:00"), ((TextView) dialog.getView().findViewById(R.id.text_time)).getText().toString());
         dialog.getView().findViewById(R.id.tv_text).performClick();
@@ -254,19 +285,27 @@
 
         // Clicking n4's row must raise n2's "downSeeCount" on the server and start another article
         // screen.
+        List<Object> ids = new java.util.ArrayList<>();
         for (Object row : rows(activity)) {
-            if (row instanceof com.galmera.dailynews.ui.ydmain.BizNewEntity.Rows
-                    && "n4".equals(((com.galmera.dailynews.ui.ydmain.BizNewEntity.Rows) row).getId())) {
-                rowOf(list(activity), row).performClick();
-            }
-        }
+            if (row instanceof com.galmera.dailynews.ui.ydmain.BizNewEntity.Rows) {
+                Object id = ((com.galmera.dailynews.ui.ydmain.BizNewEntity.Rows) row).getId();
+                ids.add(id);
+                if ("n4".equals(id)) {
+                    rowOf(list(activity), row).performClick();
+                }
+            }
+        }
+        // Without n4 nothing was clicked, and the wait for the count below could only run out.
+        assertTrue("no item n4 to click; the list's news items are " + ids, ids.contains("n4"));
         JsonObject n2 = server.server().kept("news").get(1).getAsJsonObject();
         assertEquals("n2", n2.get("id").getAsString());
         // The count field is absent on n2 until the first click adds it, so the test waits for it
         // to exist.
         ServerRule.waitUntil(() -> n2.has("downSeeCount"));
         assertEquals(1, n2.get("downSeeCount").getAsInt());
-        assertEquals(NewDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click on n4 was counted but started no article screen", next);
+        assertEquals(NewDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
